Callers can ask whether a recording's data is split across several files, but they get only a yes or no. Nothing reports how many data files belong to the recording or which ones they are. Code that has to read or copy the data must then repeat the directory scan and the file-name prefix rule on its own. That copy can drift from the rule used for the split check. The class should expose the recording's data files in a stable name order, plus their count. It should also allow picking one file by position. The existing split check must give exactly the same answers as today.

Today `isSplitDataFiles` is the only place in the class that looks inside the data directory. It builds a prefix from `dataDirName()` plus `"_000_00000000"`, lists the directory returned by `dataDir()` through an anonymous `FilenameFilter`, and matches names case-insensitively with `startsWith`. It returns false only when exactly one name matches. That one boolean is all the scan produces. The matching `File` array is built and then thrown away.

That is the gap. A reader or writer built on this class probably needs to open the data files themselves, not just know that there is more than one. It can't get them from here, so it has to redo the same `listFiles` call and the same prefix rule. The prefix string with its file number "000" and its padded counter is the kind of detail that goes wrong when copied. It also makes sense that the one class that owns the path helpers (`idxFileName`, `recDir`, `dataDir`, `dataDirName`) also owns the question of which files make up the data.

I want three small public operations. One returns the data files as an array sorted by name. One returns how many there are. One returns the file at a given zero-based position. I also want a helper that returns the prefix itself, so a caller can show or log it without rebuilding it. The suffix becomes a `protected static final` constant so the rule is written in one place. Subclasses such as the reader and writer can refer to it instead of a literal.

The listing method holds the code that currently lives inside `isSplitDataFiles`, moved almost unchanged. It calls `dataDir()` first and then, through the prefix helper, `dataDirName()`, which is the same order as today. A recording path that makes one of those helpers fail therefore fails in the same way it does now. I lower-case the prefix once, outside the filter, rather than on every call to `accept`. The comparison is identical because the filter already lower-cases both sides.

Two things are new in the listing. First, when `listFiles` returns null because the directory is missing, is not a directory, or cannot be read, the method returns an empty array. Callers can then loop over the result without a null check, and the count method can be a plain `length`. Second, the array is sorted. `listFiles` promises no order, and the whole point of exposing the files is to let a caller walk them in sequence. I sort by `getName()` with `compareToIgnoreCase` instead of relying on `File`'s natural ordering. The natural ordering compares whole paths and is case-sensitive on some platforms and not on others. Since every file here lives in the same directory and matching is already case-insensitive, comparing bare names the same way keeps order and membership consistent.

I use anonymous inner classes for the `Comparator`, matching the existing `FilenameFilter`, instead of lambdas or `Comparator.comparing`. The file is clearly written in that older style, and I don't want the new code to be the only part that needs a newer language level. This means adding imports for `java.util.Arrays` and `java.util.Comparator` next to the two `java.io` imports.

`isSplitDataFiles` then becomes a single comparison: the data is split when the number of data files is not exactly one. I check this against the old cases. If `listFiles` returned null, the old code skipped the `length == 1` branch and returned true. The new count is zero, and zero is not one, so it still returns true. If the listing was empty, both give true. If it had one entry, both give false. If it had two or more, both give true. The comment saying that any count other than one, including none, returns true remains accurate, so I keep it. The method's Javadoc gets a pointer to the listing method, because that is now where the prefix rule lives.

As a concrete case, take `idxFile` set to `/data/run1.idx` on a system whose separator is "/". `dataDir()` gives `/data/run1`, `dataDirName()` gives `run1`, and the prefix helper gives `run1_000_00000000`. Suppose the directory holds only `run1_000_00000000.dat`. Today `isSplitDataFiles` returns false. With the change it still returns false, the count is 1, and position 0 gives that file.

Now suppose `/data/run1` holds `RUN1_000_00000000_b`, `run1_000_00000000_a` and an unrelated `notes.txt`. Today the split check matches two names and returns true. With the change it still returns true. The count is 2, and the array is ordered `run1_000_00000000_a` then `RUN1_000_00000000_b`, because the name comparison ignores case. `notes.txt` is excluded as before.

The positional accessor returns null for a negative index or one at or beyond the count, instead of throwing. The other helpers here already signal "no such thing" by returning null (`idxFileName`, `recDir`, `dataDirName`), so null fits the class better than an `ArrayIndexOutOfBoundsException`. Each call to the accessor rescans the directory. That is deliberate. The files can change between calls while a recording is being written, and the class keeps no directory state anywhere else. A caller that walks all the files should call the listing method once and iterate over the array.

Nothing that existing callers rely on changes. `idxFile`, `fileName` and the other public fields are untouched. I know the reader and writer constructors set `fileName` from `idxFileName()`, and that path is not involved. The names and return types of the path helpers and of `isSplitDataFiles` stay the same. The new members are additions only, and the constant is `protected`, so it adds nothing to the public surface beyond the three methods and the prefix helper.

One edge case is worth stating. If `idxFile` has no ".idx" or no separator, `dataDir()` returns null and `dataDirName()` then fails on it. The listing method reaches `dataDirName()` through the prefix helper before building the `File`, so it fails at the same point, with the same exception, as the current split check. I leave that alone. Guarding it would change what the split check does for bad paths, and that is not part of this task.

Tests should use a temporary directory with an `idxFile` pointing inside it. They should check the count for zero, one and several matching files. They should check that names differing only in case are all matched and come back in case-insensitive name order, and that non-matching names are left out. They should check that a missing data directory gives an empty array and a count of zero, while the split check still returns true. The accessor should return null for -1 and for an index equal to the count. Finally, the split check should give the same answer as before for zero, one and two matching files.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Common fields and path helpers for idx file readers and writers
@@ -26,6 +28,12 @@
     
     // error message on read operation 
     public String           errorMsg;
+    
+    /**
+     * Suffix that follows dataDirName in the name of the first data file of a recording
+     * (data file number 000). Data files of the recording all start with dataDirName + this.
+     */
+    protected static final String FIRST_DATA_FILE_SUFFIX = "_000_00000000";
     
     
     public IdxFileReaderWriter(){
@@ -122,30 +130,80 @@
         }
         return dataDir.substring(sepLastIndex + 1);
     }
-
- 
-    /**
-     * The prefix is dataDirName + "_000_00000000", e.g. "run1_000_00000000". Only names starting
-     * with it are counted.
-     */
-    public boolean isSplitDataFiles(){
-        // the data is split when more than one file in the data directory
-        // starts with the first file name (dataDirName followed by data file number 000)
+    
+    /**
+     * Returns the name prefix shared by the data files of this recording,
+     * e.g. c:\Helix\SFULP1.idx would return SFULP1_000_00000000
+     * 
+     * @return String data file name prefix
+     */
+    public String dataFilePrefix(){
+        return dataDirName() + FIRST_DATA_FILE_SUFFIX;
+    }
+    
+    /**
+     * Returns the data files of this recording, i.e. the files in the data directory whose
+     * names start with dataFilePrefix() (ignoring case), sorted by name ignoring case.
+     * An empty array is returned when the data directory does not exist or cannot be read.
+     * 
+     * @return File[] data files in name order
+     */
+    public File[] dataFiles(){
         final String dataDir = dataDir();
-        String dataDirName = dataDirName();
-        final String firstFileName = dataDirName + "_000_00000000";
+        final String prefix = dataFilePrefix().toLowerCase();
         File dataDirFile = new File(dataDir);
         File[] dataDirFiles = dataDirFile.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.toLowerCase().startsWith(firstFileName.toLowerCase());
+                return name.toLowerCase().startsWith(prefix);
             }
         }
         );
+        if(dataDirFiles == null){
+            return new File[0];
+        }
+        Arrays.sort(dataDirFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        }
+        );
+        return dataDirFiles;
+    }
+    
+    /**
+     * Returns the number of data files of this recording, see dataFiles()
+     * 
+     * @return int number of data files, 0 when the data directory cannot be listed
+     */
+    public int numberDataFiles(){
+        return dataFiles().length;
+    }
+    
+    /**
+     * Returns the data file at the given position in name order, see dataFiles()
+     * 
+     * @param index zero based position of the data file
+     * @return File data file, or null when index is out of range
+     */
+    public File dataFile(int index){
+        File[] files = dataFiles();
+        if(index < 0 || index >= files.length){
+            return null;
+        }
+        return files[index];
+    }
+
+ 
+    /**
+     * The prefix is dataDirName + "_000_00000000", e.g. "run1_000_00000000". Only names starting
+     * with it are counted, see dataFiles().
+     */
+    public boolean isSplitDataFiles(){
+        // the data is split when more than one file in the data directory
+        // starts with the first file name (dataDirName followed by data file number 000)
         // Exactly one match means not split. Any other count, including none, returns true.
-        if(dataDirFiles != null && dataDirFiles.length == 1){
-            return false;
-        }
-        return true;
+        return numberDataFiles() != 1;
     }
 }
